Following ad wrapper redirects has no limit. A response that names a redirect is always followed, so a wrapper that points to itself, or two wrappers that point at each other, keep the request loop running forever. The caller's fetch never returns and the impression lists grow on every pass. The request object also breaks on reuse: after one fetch it has forgotten the caller's URL and its loop flag, so a second fetch sends no request at all. Wrapper chains should be followed only to a sensible depth, loops should be caught, either case should give a "no ad" result, and every fetch should start from the original URL.

The request loop in `doRequest` runs `while(retry)`. It clears `retry` at the top of each pass, and the parser sets it back to true, replacing the `url` field, whenever it meets a `vastadTagURI` tag. Nothing else ends the chain. The only exits are a response without a redirect tag or an exception. A wrapper whose tag names its own URL gives a response that names the same URL again, so the loop never stops. `attempts` climbs, and because one result object is shared across hops, every pass adds that response's impression and tracking URLs to the same lists. The callers run `fetch()` inline while building video details, so a hang here blocks that work with it.

Reuse is a separate problem with the same root. `retry` starts true as a field initialiser and ends every fetch false. `url` ends every fetch holding the last redirect target. On a second `fetch()` call, `doRequest` builds a fresh `TwentyFour7Data`, sets `adUrl` to whatever `url` now holds, skips the loop entirely because `retry` is false, and returns that empty object. The caller then gets a non-null result for which no request was made. Both problems come from keeping the chain's progress in fields that outlive one call.

I want the chain state to be local to one run. I make `url` final so it always holds the constructor's URL, and I drop `retry` in favour of a `redirectUrl` field. The parser writes the redirect target into it, and the loop clears it before each request and reads it afterwards. The loop follows a local `requestUrl` that starts at `url` and takes `redirectUrl` after each hop. A loop over a nullable next URL says what the old boolean plus a mutated field said, without the leftovers. Every `fetch()` starts from the original URL with no extra reset code, and `adUrl` keeps the first URL as its comment promises.

I stop the chain in two ways. A `HashSet` of URLs already requested in this fetch catches a redirect back into the chain before it is sent, which ends a self-loop after one request and a cycle after one request to each of its URLs, instead of after many. A depth limit of five redirects, in a package-private constant `MAX_WRAPPER_DEPTH`, catches chains that never repeat a URL but also never end, for example a server that appends a counter to each redirect. The depth limit alone would also end loops, but it would send five pointless requests and add five sets of duplicate impressions first. The visited set alone would never end a chain of distinct URLs. So I keep both. The comparison is plain string equality, so URLs that differ only in a query parameter count as different and fall to the depth limit.

In both cases the result gets `AdType.NONE`. That matches what the loop already does on any failure. An unfinished wrapper chain has no playable ad in it, and the impressions gathered from the wrappers must not fire for an ad that never plays. As in the failure case, data already collected from earlier hops stays in `ret`. I log with `Log.e`, as the parser does when it finds an ad-network tag, so the reason shows up next to those messages.

The counting needs care. A redirects counter starts at zero and is raised only when a redirect would be followed. The check is `++redirects > MAX_WRAPPER_DEPTH`, so redirects one to five go through and the sixth is refused. Take a chain A, B, C and so on where each response names a new URL: requests go to A through F, six in all, five redirects followed. F's response names G, the counter reaches 6, the result becomes NONE, and `attempts` has grown by six. Under the present lines the same chain keeps going as long as the server keeps answering. The visited check comes first, so a self-loop is reported as a loop, not as excess depth, whatever the counter holds.

Take a wrapper at A whose response contains a `VASTAdTagURI` naming A. Today the loop requests A, the parse sets `url` back to A and `retry` to true, it requests A again, and so on with no end, adding A's impression URLs to `impressionUrls` on every pass. With the new lines, A is requested once and put in the visited set. The parse sets `redirectUrl` to A, the loop finds A already visited, marks the result NONE, and returns after one request with A's impressions in the list once.

The connection code also needs tidying as part of this. Today `inputStream` and `urlConnection` are declared once outside the loop and reused. If a later hop fails in `openConnection`, the `finally` block closes the previous hop's stream a second time and disconnects the previous connection again. The single `builder` also collects every response, so each hop has to remember `responseStart` and take a substring. I move one request into `readResponse(String)`. It declares its connection, stream and builder locally, reads the body, and returns it, with the existing `finally` closing and disconnecting exactly what that call opened. Its `IOException` reaches the `catch` in the loop, which applies the same failure rule as before. The request properties, timeouts, method, the `setFollowRedirects(true)` call and the line-by-line read are kept exactly, so the server sees the same requests.

Parsing stays as it is. The body is still turned into bytes with the default charset and handed to `parseInputStream` as a `ByteArrayInputStream` together with the shared `ret`. The parse itself is unchanged apart from the redirect branch, which now writes `redirectUrl` and logs it in place of `url` and `retry`. If a response has several redirect tags, the last one wins, as it does today. If a redirect tag comes before an ad-network tag in the same response, the early return still leaves the redirect set, so the loop still follows it, which is also today's behaviour. I leave that alone because it is not part of this problem. An empty redirect tag yields an empty string, the request to it fails with a malformed URL, and the result is NONE, the same as now.

If a parse throws after it has already set `redirectUrl`, the catch clears it, just as it cleared `retry` before, so a failed hop never leads to another request. `attempts` is raised once per request whether it succeeded or not, as the existing comment says. It remains a field that adds up across fetches. Code that reads it after one fetch gets the same count it gets now for any chain short enough to finish.

The trace logging changes slightly. The old "Response:" line printed the builder before any request and so always printed nothing. It goes away. The " Response = " trace now prints only the current hop's body instead of everything so far. Neither affects callers.

Several comments would become false, so I update them: the class comment, now stating the limits; `fetch`'s doc, now saying each call starts from the constructor's URL; the field docs; the new `doRequest` doc listing when the chain stops and which cases mean no ad; `parseInputStream`'s doc, which talked about a new url and retry; and the comment on the redirect branch.

The public surface does not change. The constructor and `fetch()` keep their signatures, normal one- and two-hop wrappers resolve as before, and a display response carrying an ad-network tag still returns that type. A test should serve a wrapper that redirects to itself and check that `fetch()` returns with `AdType.NONE` and `attempts` equal to 1. It should serve a chain of six distinct wrappers ending in a redirect and check NONE after six requests. It should serve a chain of five redirects ending in an inline ad and check that the ad is kept. Finally it should call `fetch()` twice on one object and check that the second call makes its own requests from the original URL and gets the same ad type.

@@ -15,23 +15,34 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Fetches ad XML from the request URL and parses it into TwentyFour7Data, fetching again whenever
- * the response names a redirect URL.
+ * the response names a redirect URL. A redirect back to a URL already requested in the same fetch,
+ * or a chain of more than MAX_WRAPPER_DEPTH redirects, ends with no ad.
  */
 public class TwentyFour7Request {
 
 	TwentyFour7Data result;
-	private String url;
 	/**
-	 * The request loop runs while this is true. It starts true so the first pass runs, and the
-	 * parser sets it again when it finds a redirect tag.
+	 * The URL given by the caller. Redirects never replace it, so every fetch starts from it.
 	 */
-	private boolean retry = true;
+	private final String url;
+	/**
+	 * Redirect URL found by the last parse, or null when the response named none. The request
+	 * loop clears it before each request and follows it afterwards.
+	 */
+	private String redirectUrl;
+	/**
+	 * Most wrapper redirects followed in one fetch. A response asking for one more marks the
+	 * result as having no ad.
+	 */
+	static final int MAX_WRAPPER_DEPTH = 5;
 	int attempts = 0;
 	String videoId;
 	String category;
@@ -52,7 +63,8 @@
 	
 	
 	/**
-	 * Runs the ad request and returns the parsed result, or null on failure.
+	 * Runs the ad request and returns the parsed result, or null on failure. Each call starts
+	 * again from the URL given to the constructor.
 	 */
 	public final TwentyFour7Data fetch()  {
 		
@@ -77,36 +89,82 @@
 		
 		
 		/**
-		 * Open httpconnection, send request, then parse the response,
-		 * repeating the request while a redirect tag was found.
+		 * Follows the wrapper chain from the caller's URL, parsing every response into one
+		 * result. The chain stops when a response names no redirect, when a request fails, when
+		 * a redirect points back to a URL already requested in this fetch, or when more than
+		 * MAX_WRAPPER_DEPTH redirects would be followed. The last three mark the result as
+		 * having no ad.
 		 */
 		private TwentyFour7Data doRequest()  {
 			
-			Log.trace("Request URL = " + url);		
-			// Keeps the text of every response across redirects, so each pass records where its
-			// own response starts.
-			StringBuilder builder = new StringBuilder();
-			TwentyFour7Data ret;
-	        
-			Log.trace("Response: " + builder);
-			 
+			Log.trace("Request URL = " + url);
+			
 			// One result object is shared by all redirect hops, so impression and tracking URLs
 			// from every hop land in the same lists. adUrl keeps the first URL.
-			ret = new TwentyFour7Data();
+			TwentyFour7Data ret = new TwentyFour7Data();
 			ret.adUrl = url;
-			InputStream inputStream = null;
-			HttpURLConnection urlConnection = null;
-			
-			
-			
-			while(retry) {
+			
+			// Every URL requested in this fetch, so a wrapper that points back into its own
+			// chain is caught before it is requested again.
+			Set<String> visited = new HashSet<String>();
+			String requestUrl = url;
+			int redirects = 0;
+			
+			while (requestUrl != null) {
 				// Cleared before each request, so the loop ends unless this response contains a
 				// redirect tag.
-				retry = false;
+				redirectUrl = null;
+				visited.add(requestUrl);
 				
 				try {
-
-					urlConnection = (HttpURLConnection) new URL(url).openConnection();
+					String response = readResponse(requestUrl);
+					// the response has been read to the end, so parse the buffered copy of it
+					ret = parseInputStream(new ByteArrayInputStream(response.getBytes()), ret);
+				}
+				catch (Exception e) {
+					Log.printStackTrace();
+					// Any failure marks the result as having no ad and stops the loop. Data
+					// collected from earlier hops stays in ret.
+					ret.adType = AdType.NONE;
+					redirectUrl = null;
+				}
+				// Counts every request made, including redirects.
+				attempts++;
+				
+				requestUrl = redirectUrl;
+				if (requestUrl == null)
+					break;
+				
+				if (visited.contains(requestUrl)) {
+					// Following it would request the same URLs again without end.
+					Log.e("Wrapper redirect loop at " + requestUrl);
+					ret.adType = AdType.NONE;
+					requestUrl = null;
+				}
+				else if (++redirects > MAX_WRAPPER_DEPTH) {
+					Log.e("Wrapper chain longer than " + MAX_WRAPPER_DEPTH + " redirects");
+					ret.adType = AdType.NONE;
+					requestUrl = null;
+				}
+			}//while requestUrl
+			
+			return ret;
+		}
+		
+		
+		/**
+		 * Sends one GET request and returns the whole response body, with '\n' after each line.
+		 * The stream is closed and the connection dropped before this returns or throws.
+		 */
+		private String readResponse(String requestUrl) throws IOException {
+			
+			HttpURLConnection urlConnection = null;
+			InputStream inputStream = null;
+			StringBuilder builder = new StringBuilder();
+			
+			try {
+
+				urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
 					HttpURLConnection.setFollowRedirects(true);
 		            urlConnection.setReadTimeout(10000);
 		            urlConnection.setConnectTimeout(15000);
@@ -127,22 +185,13 @@
 		            inputStream = urlConnection.getInputStream();
 		            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 		            String line = null;
-		            int responseStart = builder.length();
 		            while ((line = bufferedReader.readLine()) != null) {
 		                             
 		                 builder.append(line).append('\n');
 		            }        
 		            
 		            Log.trace(" Response = " + builder);
-		            // the stream has been read to the end, so parse the buffered copy of this response
-			        ret = parseInputStream(new ByteArrayInputStream(builder.substring(responseStart).getBytes()),ret);
-	        	}
-	        	catch ( Exception e){
-	        		Log.printStackTrace();
-					// Any failure marks the result as having no ad and stops the loop. Data
-					// collected from earlier hops stays in ret.
-					ret.adType = AdType.NONE;
-	        		retry = false;
+		            return builder.toString();
 	        	}
 	        	finally { // always disconnect, close inputstream
 	        		if (inputStream!=null)
@@ -156,20 +205,12 @@
 	        			urlConnection.disconnect();   		
 	    		
 	        	}
-				// Counts every request made, including redirects.
-				attempts++;
-			}//while retry
-			
-
-			
-		 
-	        return ret;	
 		}
 		
 		
 		/**
 		 * Stops at the first ad-network tag. Otherwise it walks the whole document, filling ret
-		 * and possibly setting a new url and retry.
+		 * and possibly setting redirectUrl.
 		 */
 		private TwentyFour7Data parseInputStream(InputStream inputStream, TwentyFour7Data ret) 
 				throws IOException, XmlPullParserException
@@ -237,11 +278,11 @@
 							
 						}
 						else if (thisTag.equalsIgnoreCase("vastadTagURI")) { //redirect
-							// Replaces the request URL. The request loop fetches it once this
-							// parse returns.
-							url = parser.nextText().trim();
-							retry = true;
-							Log.trace(url);
+							// Names the next request. The request loop fetches it once this
+							// parse returns, unless it was already requested in this fetch or
+							// the chain is already MAX_WRAPPER_DEPTH redirects long.
+							redirectUrl = parser.nextText().trim();
+							Log.trace(redirectUrl);
 						}
 						else if (thisTag.equalsIgnoreCase("tracking")) {
 							String trackingEvent = parser.getAttributeValue(null, "event");
